The update flow on the settings screen trusts the data it gets too much. If the package file name has no version part, such as "app-2" or an empty name, opening the update dialog crashes. If the name is empty, the existing download folder counts as an already downloaded package and goes to the installer. If the download link or the folder setting is empty, a download starts anyway. A missing folder or an empty file left by a broken download is not handled either. Invalid update data should end the attempt with a short message, not a crash or a bad install.

Today `showUpdateDialog` reads the version label straight out of `apkFileName`. It takes `lastIndexOf("-") + 1` as the start and `lastIndexOf(".")` as the end, then calls `substring(start, end)`. That only works when there is a dot after the last dash. For "app-2" the start is 4 and the end is -1. For "v1.2-beta" the start is 5 and the end is 2. An empty name gives 0 and -1. Each of these throws StringIndexOutOfBoundsException after the dialog is already on screen, so a small naming slip on the server side brings down the activity.

The same raw name is also scanned before `new File(...).getName()` is applied. So a dash in a folder part changes the result. "dir-x/app.apk" gives "x/app", which is not a version at all. `downloadApk` already keeps only the last path segment. The label should be taken from that same segment so that both places agree on what the package is called.

`downloadApk` has more gaps. It builds `apkFolderUrl + "/" + new File(apkFileName).getName()` and treats any `exists()` as an already finished package. When `apkFileName` is empty, `getName()` returns an empty string and the path becomes the folder itself with a trailing slash, for example "/sdcard/app/". If that folder exists, `exists()` is true and `installApk` hands a directory to the package installer. When `apkFolderUrl` is empty because the "apk_url" setting was never stored, the path becomes "/" plus the name at the file system root. That cannot be written. An empty `downloadUrl` still starts a download. A folder that does not exist yet is never created. A zero-length file left behind by an interrupted download also counts as a finished package and goes straight to the installer.

I want one small way to stop an update attempt cleanly. It should log the reason, close whatever update UI is open and tell the user why. I will add a private `abortDownload(String message)`. It logs with `LogUtils.e`, dismisses `updateDialog` if it is showing, dismisses `progressDialog` if it is showing, and shows a short Toast. `UpdateButtonClickListener` probably starts the spinning image and may show the progress dialog before it calls `downloadApk`. Closing both dialogs keeps the user from being stuck on a spinner that will never stop. The `isShowing` checks make it safe to call at any point, including after `installApk` has already dismissed both. Toast is already how the callbacks around this screen report results, so it needs only the `android.widget.Toast` import. The messages are in Chinese to match the other user-facing texts here.

For the label I will add a package-private static `versionLabelOf(String)` that works on `new File(fileName).getName()`. It keeps the old rule where it worked: the text between the last dash and the last dot. When no dot follows the last dash, including when there is no dot at all, the end moves to the end of the name. When the range is still empty, the whole segment is returned. A null name gives an empty string. The examples show the cases. "app-2.1.apk" gives start 4 and end 7, so "2.1", the same as today. "app-2" gives start 4, end -1, and the end moves to 5, so "2" instead of a crash. "v1.2-beta" gives "beta". "release.apk" gives "release", as before. "app-.apk" has an empty range and shows the full "app-.apk". An empty name shows an empty label. I keep it static and free of Android types so a plain unit test can call it.

I considered returning `newVer` or `versionString` as a fallback label instead of the file name. But nothing in this class shows when or whether those fields are filled, so relying on them would be a guess. The file name is the one value the dialog already depends on.

In `downloadApk` the checks run before any path is built. First I compute the bare file name, treating a null `apkFileName` as empty. If that name is empty, or if `downloadUrl` is null or blank after trimming, the attempt ends with "更新信息有误，请稍后重试". Next, an empty or null `apkFolderUrl` ends it with a message saying the save folder is not set. Then the folder is created with `mkdirs()` when it is not already a directory. If that fails, the attempt ends too. This also covers the case where the configured path is an ordinary file, because `isDirectory()` is false and `mkdirs()` fails.

I chose to refuse the attempt when the folder setting is empty rather than fall back to some app-owned directory. `DownloadCallback` passes the path to `installApk`, which uses a `file://` Uri. A private directory would likely not be readable by the installer, and quietly changing where packages are stored is more than this task asks for.

After that, the existing-file shortcut is tightened. Only a regular file with a length above zero goes straight to `installApk`. A directory at the target path ends the attempt. A zero-length file is deleted so the download starts from a clean file. If the delete fails, the attempt ends. Everything else downloads exactly as now: the same `HttpUtils(60000)`, the same 10000 ms cache expiry, resume and auto-rename both false, and `DownloadCallback` with the same path. The comment about keeping only the last path segment stays true, because the path still uses `getName()`.

`installApk` gets a matching guard, since it is also reached from `DownloadCallback` after a download. After dismissing both dialogs as today, it checks that the path is a regular non-empty file. If not, it goes through `abortDownload` with "安装包无效，请重新下载" and returns without starting the installer. Its doc comment changes to say the installer is opened only for such a file.

Two field comments need to match the new behaviour. The comment on `apkFolderUrl` now says `downloadApk` creates the folder when it is missing. `apkFileName` gets a short comment saying that an empty name, or one without a version part, is accepted by both `showUpdateDialog` and `downloadApk`.

Callers keep working as they do. `UpdateButtonClickListener` still calls `downloadApk()` with no arguments. `DownloadCallback` still calls `installApk(filePath)`. `VersionUpdateCallback` still calls `showUpdateDialog()`. The only changes a caller would notice are the refused cases: a Toast and closed dialogs instead of a crash, a bad install or a doomed request. There is also the label for names whose folder part contains a dash.

A test should pin down `versionLabelOf` for "app-2.1.apk", "app-2", "v1.2-beta", "dir-x/app.apk", "app-.apk", "" and null. On a device or emulator it should check four things. An empty `apkFileName` with an existing folder must not reach the installer. A missing folder must be created and the download must start. A zero-length file at the target must be replaced by a fresh download. An empty `downloadUrl` must end with the message and with both dialogs closed.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.sunflower.FlowerCollector;
 import com.lidroid.xutils.HttpUtils;
@@ -58,7 +59,7 @@
     String callBackState = "";
     /**
      * Local folder for downloaded packages, read from the "apk_url" setting in initData;
-     * downloadApk puts it in front of the package file name.
+     * downloadApk creates it when it is missing and puts it in front of the package file name.
      */
     String apkFolderUrl = "";
     /**
@@ -69,6 +70,10 @@
     String newVer = "";
     String versionString = "";
     String downloadUrl = "";
+    /**
+     * Name of the newer package file; showUpdateDialog and downloadApk both accept an empty name
+     * or one without a version part.
+     */
     String apkFileName = "";
     String updateDescription = "";
     /**
@@ -231,14 +236,20 @@
     }
 
     /**
-     * Closes both dialogs, then opens the file through an ACTION_VIEW intent with the apk MIME
-     * type so the system installer handles it; FLAG_ACTIVITY_NEW_TASK starts the installer in its
-     * own task.
+     * Closes both dialogs, then, if the path names a regular file that is not empty, opens it
+     * through an ACTION_VIEW intent with the apk MIME type so the system installer handles it;
+     * FLAG_ACTIVITY_NEW_TASK starts the installer in its own task. Any other path is reported to
+     * the user and not passed on.
      */
     public void installApk(String filePath) {
         updateDialog.dismiss();
         progressDialog.dismiss();
         File file = new File(filePath);
+        // 下载结果不可用时不交给安装器
+        if (!file.isFile() || file.length() == 0) {
+            abortDownload("安装包无效，请重新下载");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -264,21 +275,47 @@
     }
 
     public void downloadApk() {
+        // 更新信息不完整时不发起下载
+        String fileName = new File(apkFileName == null ? "" : apkFileName).getName();
+        if (fileName.length() == 0 || downloadUrl == null || downloadUrl.trim().length() == 0) {
+            abortDownload("更新信息有误，请稍后重试");
+            return;
+        }
+        if (apkFolderUrl == null || apkFolderUrl.length() == 0) {
+            abortDownload("未设置安装包保存目录");
+            return;
+        }
+        File folder = new File(apkFolderUrl);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            abortDownload("无法创建安装包保存目录");
+            return;
+        }
         // Only the last path segment of apkFileName is kept, so folder /sdcard/app with
         // apkFileName dir/app-2.1.apk gives /sdcard/app/app-2.1.apk.
-        String filePath = apkFolderUrl + "/" + new File(apkFileName).getName();
+        String filePath = apkFolderUrl + "/" + fileName;
         LogUtils.i(filePath);
+        File apkFile = new File(filePath);
         // 本地已有安装包时直接安装
-        if (new File(filePath).exists()) {
+        if (apkFile.isFile() && apkFile.length() > 0) {
             installApk(filePath);
-        } else {
-            HttpUtils httpUtils = new HttpUtils(60000);
-            httpUtils.configCurrentHttpCacheExpiry(10000L);
-            // Downloads to filePath with both resume and auto-rename turned off; DownloadCallback
-            // receives the same path.
-            httpUtils.download(downloadUrl, filePath, false, false,
-                    new DownloadCallback(this, filePath));
-        }
+            return;
+        }
+        if (apkFile.isDirectory()) {
+            abortDownload("安装包路径已被目录占用");
+            return;
+        }
+        // An empty file left by an interrupted download is removed so the download below starts
+        // from a clean file.
+        if (apkFile.exists() && !apkFile.delete()) {
+            abortDownload("无法清除未完成的安装包");
+            return;
+        }
+        HttpUtils httpUtils = new HttpUtils(60000);
+        httpUtils.configCurrentHttpCacheExpiry(10000L);
+        // Downloads to filePath with both resume and auto-rename turned off; DownloadCallback
+        // receives the same path.
+        httpUtils.download(downloadUrl, filePath, false, false,
+                new DownloadCallback(this, filePath));
     }
 
     public void showUpdateDialog() {
@@ -297,12 +334,47 @@
         animation.setRepeatCount(Animation.INFINITE);
         loadingView.startAnimation(animation);
         // 从安装包文件名中截取版本号
-        int start = apkFileName.lastIndexOf("-") + 1;
-        int end = apkFileName.lastIndexOf(".");
-        versionCodeView.setText(apkFileName.substring(start, end));
+        versionCodeView.setText(versionLabelOf(apkFileName));
         Button updateButton = (Button) window.findViewById(R.id.btnUpdate);
         // The listener receives this activity, the spinning image and the button itself.
         updateButton.setOnClickListener(new UpdateButtonClickListener(this, loadingView, updateButton));
+    }
+
+    /**
+     * Returns the version part of a package name such as app-2.1.apk, that is the text between the
+     * last "-" and the last "." of the name's last path segment. When no "." follows the last "-",
+     * the text runs to the end of the segment; when that still leaves nothing, the whole segment is
+     * returned. A null name gives an empty string.
+     */
+    static String versionLabelOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = new File(fileName).getName();
+        int start = name.lastIndexOf("-") + 1;
+        int end = name.lastIndexOf(".");
+        if (end < start) {
+            end = name.length();
+        }
+        if (start >= end) {
+            return name;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Ends an update attempt that cannot go on: logs and shows the reason and closes the update
+     * and progress dialogs so the user is not left waiting on them.
+     */
+    private void abortDownload(String message) {
+        LogUtils.e(message);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
